The hello screen only displays its layout. The greeting methods in the same class are out of reach from it, so someone holding the device can't have a greeting written or tell whether one was. Let the user write the greeting from the screen itself, see there how many times they have done so, and set that count back to zero. The count should survive a recreation such as a rotation and start at zero on a fresh launch. The existing layout must stay as it is, and the static greeting methods must behave exactly as they do today.

The class has two halves that don't meet. One half is a set of static methods that each write the same fixed line to standard output. The other is an activity whose only lifecycle work is to hand the saved state to the base class and inflate `activity_hello_a`. The header comment says outright that the two never touch each other, so nothing the user does on this screen can reach a greeting.

That is a poor fit for a demo screen. Someone who launches it sees the layout and nothing more, and the greeting part exists only for other code to call. Even when such a call is made, the line goes to standard output, which Android sends to the system log, so the person holding the device has no sign of it. I want the screen to offer the action and to confirm on the display that it happened.

The smallest honest design is a panel with three parts: a line of text with the count, a button that writes the greeting, and a button that starts the count over. The reset is there because the count outlives a rotation. Without it, the only way back to zero is to leave the screen and launch it again.

The first choice is where the views come from. Putting them in the layout resource and looking them up by id would be the usual route, but then this class would depend on ids that `activity_hello_a` probably doesn't have, and the resource would have to change along with it. Building the panel in code and attaching it with `addContentView` leaves the layout alone. That method puts a further view on top of what `setContentView` has installed, so it has to be called second.

The content area an activity adds views to is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the panel along the bottom edge, at full width and only as tall as it needs to be. The cost is that it lies over whatever the layout draws there. I accept that for a demo screen, but it still has to be checked on a device that the panel doesn't hide anything important in the layout.

The second choice is which greeting to call. The comment on `showGreeting01` says all the methods have an identical body and differ only in name, so offering a choice among them would give the user a decision with no effect. I call `showGreeting01` and say so in its comment, because that name now has a caller inside the class. It gets `null` for `args`, which the same comment already declares to work the same as a full array.

I also considered counting inside the greeting methods, so that calls from other code would show up too. That would put shared mutable state into methods documented as keeping none, and the number on the screen would change for reasons the user can't see. The count is therefore an instance field, `greetingCount`, and it means taps on this screen's button. The header comment spells out that limit.

Rotation is the case that would break a careless version. By default Android destroys the activity and creates a new instance, so a plain field falls back to zero. I write the count into the bundle in `onSaveInstanceState`, after the base call so that the framework still stores its own state, and I read it back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null, and the field keeps its default of 0.

A concrete run shows the difference. Today a user launches the screen, taps anywhere and rotates the device, and this class writes no greeting and displays no count. With the panel, the screen opens with "No greeting written yet". Three taps on "Say hello" call `showGreeting01` three times, and the text reads "Greeting written 3 times". On rotation the value 3 goes into the bundle, the new instance reads 3, and the text is the same again without a fourth greeting being written.

A second run covers the low end. From 0, one tap gives "Greeting written once", since "1 times" would read badly. Tapping "Start over" returns the count to 0 and the text to "No greeting written yet". The reset button is enabled only while the count is above 0, so it is greyed out both on a fresh launch and straight after a reset. Resetting calls no greeting method, so it writes nothing.

Every change of the count by a tap goes through `setGreetingCount`, which updates the field, the text and the enabled state of the reset button together. `addGreetingPanel` calls it once at the end with the current value, so a restored count and a fresh zero are drawn by the same path as a tap. That is why the restore has to come before the panel is built.

The wording sits in the Java source and not in string resources. That isn't ideal for translation, but the greeting itself is already a literal in this class, and keeping the new texts beside it keeps the whole feature in one place. The padding is given in density-independent pixels and scaled by the display density, so 16 becomes 32 actual pixels on a screen with density 2.

Some comments become false and have to change with the behaviour. The header can no longer claim that the static methods and the lifecycle are strangers, or that inflating the layout is the last thing that happens. The comment on `onCreate` says it runs when the activity is first created, which was already loose, and the difference between a launch and a recreation now decides where the count starts. The greeting methods keep their names, parameters and bodies, so existing calls to them are unaffected.

Tests should pin the three wordings through `describeGreetingCount` with 0, 1 and 2, which is why that method is static and package-private. On a device or an emulated activity, I would check that one tap writes exactly one line, that recreating after three taps still shows three and writes nothing further, that a reset followed by a recreation shows zero, and that a fresh launch starts at zero with the reset button disabled.

@@ -1,14 +1,23 @@
 /*
  * Shows one layout screen as an Android activity, and also carries forty-four static methods that
- * each write the same fixed line to standard output. The static methods and the activity lifecycle
- * never touch each other. The methods need no instance, keep no state, and can be called in any
- * order and any number of times. The only lifecycle work is in onCreate, which passes the saved
- * state to the base class and then inflates the layout.
+ * each write the same fixed line to standard output. The static methods need no instance, keep no
+ * state, and can be called in any order and any number of times. The activity inflates the layout
+ * and then adds a small panel over it, with a button that calls one of those methods, a line that
+ * says how often the button has done so, and a button that sets that count back to zero. The count
+ * belongs to the screen alone: it is kept across a recreation, and calls to the static methods
+ * from other code do not change it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,10 +27,26 @@
  */
 public class HelloActivityA extends Activity {
 
+    /** Key under which the tap count is kept in the saved state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Space around the greeting panel, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** How many times the button on this screen has written the greeting since the last reset. */
+    private int greetingCount;
+
+    /** Shows greetingCount in words. Set in onCreate, like resetButton. */
+    private TextView greetingCountView;
+
+    /** Sets the count back to zero. Enabled only while there is something to reset. */
+    private Button resetButton;
+
     /**
      * Every showGreeting method ignores args, so a null or empty array works the same as a full
      * one. All of them have an identical body and differ only in name. Callers therefore depend on
-     * a name, never on a difference in behaviour.
+     * a name, never on a difference in behaviour. The button on this activity's screen calls
+     * showGreeting01.
      */
     public static void showGreeting01(String[] args) {
         // println adds the line separator after the text. On Android, System.out is routed to the
@@ -162,7 +187,10 @@
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
     }
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created, on a first launch and again after each recreation. Only
+	 * a recreation brings a saved tap count with it.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to come first, because Activity throws if a subclass's onCreate skips
@@ -173,5 +201,77 @@
 		// package, not this one. Renaming or deleting activity_hello_a in the resources stops this
 		// line from compiling.
 		setContentView(R.layout.activity_hello_a);
+		// The count has to be restored before the panel is built, because the panel shows it.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		addGreetingPanel();
+	}
+
+	/** Keeps the tap count, so that a recreation such as a rotation does not lose it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Puts the greeting panel over the bottom edge of the inflated layout. The views are built here
+	 * and not looked up, so the panel asks nothing of what the layout contains. This must run after
+	 * setContentView, which would otherwise replace the panel.
+	 */
+	private void addGreetingPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		greetingCountView = new TextView(this);
+		panel.addView(greetingCountView);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGreeting01(null);
+				setGreetingCount(greetingCount + 1);
+			}
+		});
+		panel.addView(greetButton);
+
+		resetButton = new Button(this);
+		resetButton.setText("Start over");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGreetingCount(0);
+			}
+		});
+		panel.addView(resetButton);
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		setGreetingCount(greetingCount);
+	}
+
+	/** Changes the count and brings the text and the reset button in line with it. */
+	private void setGreetingCount(int count) {
+		greetingCount = count;
+		greetingCountView.setText(describeGreetingCount(count));
+		resetButton.setEnabled(count > 0);
+	}
+
+	/** Returns the sentence the panel shows for the given count. */
+	static String describeGreetingCount(int count) {
+		if (count == 0) {
+			return "No greeting written yet";
+		}
+		if (count == 1) {
+			return "Greeting written once";
+		}
+		return "Greeting written " + count + " times";
 	}
 }
